The About screen's update check is only tested with a server version equal to the installed 2.6.0 and a newer 2.10.0. A check that offers an update whenever the two versions merely differ would pass both, yet offer users a downgrade. The tests should require that older server versions get the up-to-date answer and start nothing.

The version test clicks the check button three times and sets `server.db.launch.version` first each time. With "2.6.0" it expects the "您当前已经是最新版本" dialog. With null it expects the "检查更新失败，请稍后重试" toast. With "2.10.0" it expects the "软件版本更新" dialog with "当前最新版本v2.10.0". The comment there says this proves the versions are not compared as plain strings. But an implementation that only asks whether the server version differs from the installed one passes all three cases. Equal gives up-to-date, and different gives the update offer. Nothing here checks the direction of the comparison, which is what actually protects users from being pushed to an older build.

I'll add a separate test method rather than grow the existing one. That test already ends with a started download and a failure toast, so more clicks after it would be hard to follow. The new method opens About the same way, through `openAbout`, and loops over three older versions: "2.5.9", "2.5.10" and "1.99.99". "2.5.10" matters because its last part, 10, is larger than the installed 0, so a comparison that leans on the last component would get it wrong. "1.99.99" has larger middle and last parts but a smaller first part. Take "2.5.9". A check that only tests for a difference would offer "当前最新版本v2.5.9". A real ordered comparison should give the up-to-date dialog, which is probably what AboutActivity does, given the comment about 2.10.0.

Before each click I set `server.db.launch.url` to stored bytes, the same way the existing test does. That way an update the app wrongly offers would have somewhere to download from, and a missing url cannot be blamed for a wrong result. Waiting is the awkward part. `ShadowAlertDialog.getLatestAlertDialog()` still returns the dialog from the previous round. So each round remembers the latest dialog before clicking and waits until a different one appears, then checks its message. The lambda captures that reference, which is effectively final inside the loop body. The loop variable goes into the `waitUntil` description so a timeout names the version that hung. At the end the test asserts that `peekNextStartedActivity()` is null, the same way the first test asserts it after its failed download. No installer or other activity may have been started.

I considered also testing a shorter version such as "2.6" against "2.6.0". How the app handles that is not clear from anything I can rely on, and it could just as well fail the check. I leave it out rather than guess.

The file's opening comment lists what the tests cover. I'll widen its mention of the version check so it also says the tests make sure older server versions are not offered. No existing assertion changes, and the other two tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for AboutActivity, which is reached from SettingActivity's about item after a
- * login. They cover the version check against server.db.launch, the terms page in app assets and
+ * login. They cover the version check against server.db.launch, including server versions older
+ * than the installed one, which must not be offered as updates, the terms page in app assets and
  * the market banner. Each test changes the server's launch record or the package manager and then
  * watches dialogs, toasts and started activities.
  */
@@ -78,6 +79,24 @@
 	}
 
 	@Test
+	public void olderServerVersionsAreNotOffered() {
+		AboutActivity about = openAbout();
+		// A check that only asks whether the versions differ would offer these as updates. 2.5.10
+		// has a larger last part than 2.6.0 and 1.99.99 larger middle and last parts, but both
+		// are older.
+		for (String older : new String[] {"2.5.9", "2.5.10", "1.99.99"}) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			server.db.launch.version = older;
+			server.db.launch.url = server.store(new byte[] {1, 2, 3, 4}, "apk");
+			about.findViewById(R.id.checkversion).performClick();
+			waitUntil("answer to " + older, () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+			assertEquals("您当前已经是最新版本",
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		}
+		assertEquals(null, shadowOf(about).peekNextStartedActivity());
+	}
+
+	@Test
 	public void termsOpenTheAssetPage() throws Exception {
 		AboutActivity about = openAbout();
 		about.findViewById(R.id.tv_private).performClick();
